A job scheduled for an upcoming entry always fires one minute before that entry's real time. The minute is fixed, so an app whose users need five minutes' warning, or none at all, cannot have it.

Let the host app choose how far ahead these jobs fire, in whatever time unit suits it, and read the current choice back in milliseconds. Zero should mean the real time itself, and a negative value should be refused with an IllegalArgumentException. Apps that choose nothing must keep the one-minute behaviour. The choice affects only jobs scheduled afterwards and need not survive a process restart.

When the next entry arrives, the present code takes its real time, subtracts the server time and then subtracts 60 * 1000, and hands the result to CommonUtils2.scheduleTimeJob. The Chinese comment above that line calls one minute the default, yet nothing around it allows any other value. The number is a literal inside an expression inside a nested observer, so a host app that wants a different warning period has nothing to set. What is missing is a setting with the present minute as its starting value.

The first question is where the setting lives. JobFactory creates the job with new TimeJob(), so the host app probably never holds an instance it could configure. A constructor argument would be tidy in itself, but it would do nothing until the factory passed a value, and the factory would then need a source for that value. A static setting on TimeJob reaches every instance the factory makes and leaves that no-argument call compiling and behaving as it does now.

The second option I weigh is letting each entry carry its own lead time. That is more flexible, but it would mean a new property on TimeMangerEntity and probably a change in whatever fills those entities. The need here is one preference for the whole app, so a single value is enough. It also keeps the entity's getRealTime meaning what it says, with no warning period mixed into it.

For the public shape I take a duration together with a TimeUnit. A bare long invites someone to pass 5 and get five milliseconds, whereas 5 with TimeUnit.MINUTES cannot be misread. The value is stored in milliseconds, because that is the unit of the subtraction, and a getter returns it in that form. The getter matters because other code in the program may schedule first jobs with a minute of its own. That has to be checked separately, and if it is so, that code can read this value and stay in step.

Zero is a sensible choice: the job then aims at the real time itself. A negative duration would mean firing after the event, which is not a warning, so the setter throws IllegalArgumentException and leaves the stored value untouched. I test the duration before converting it, since a small negative number of nanoseconds would otherwise truncate to zero milliseconds and slip through. A positive duration under one millisecond does become zero, which is harmless.

Threading needs a little care. The class comment says scheduling happens on the main thread, while the host app may call the setter from any thread, so the field is volatile. I read it when the delay is computed and not when the job starts, so a choice made while the next entry is still being fetched is already respected. If several entries are emitted and the setting changes between them, the later ones use the new value, which is acceptable because each delay is computed independently.

Some numbers show the effect. For an entry whose real time is 600000 ms after server time, the present line gives 600000 - 60000 = 540000. With nothing configured the new calculation gives the same 540000. With a lead of five minutes it gives 600000 - 300000 = 300000, and with zero it gives 600000. For an entry only 30000 ms away the present result is -30000, the default keeps that, and a five-minute lead makes it -270000.

Those negative results deserve a decision, because a longer lead makes them more common. Today they are passed on unchanged, and I keep that. Turning them into a short positive delay looks friendly, but the callback might offer the very entry that has just been announced, and then a clamped delay could announce it twice. How scheduleTimeJob treats a negative delay still has to be checked before anyone alters this. The existing explanation of the negative case moves next to the calculation, reworded for a variable lead.

Two limits belong in the setter's documentation: jobs already scheduled keep their time, and the value lasts only as long as the process, so the app should set it on every start. I put the arithmetic into a small package-private static method, so a test can pin it down without running a job. The tests should cover 540000 by default, 300000 with five minutes, 600000 with zero, -30000 for the near entry, and a rejected negative duration that leaves the previous value in place. Since the setting is static, each test has to restore one minute afterwards.

@@ -3,7 +3,8 @@
  * send a notification for the job's params. Then, if TopActivityManager's ref count is zero, it
  * fetches the next entry from that callback and schedules it through CommonUtils2. The fetch runs
  * on the io scheduler and the scheduling on the main thread; onRunJob returns SUCCESS without
- * waiting for either.
+ * waiting for either. The next job is set to fire a lead time before its entry's real time: one
+ * minute, unless the host app chooses another with setLeadTime.
  */
 package com.evdanix.tool_core.job;
 
@@ -17,6 +18,8 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 import com.evernote.android.job.Job;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +27,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TimeJob extends Job {
+    private static final long DEFAULT_LEAD_TIME = 60 * 1000;
+
+    // In milliseconds. May be set on any thread; read on the main thread when a job is scheduled.
+    private static volatile long leadTime = DEFAULT_LEAD_TIME;
+
+    /**
+     * Sets how long before an entry's real time its job is to fire. The default is one minute.
+     * Jobs that are already scheduled keep their time. The value lasts only as long as the
+     * process, so set it on every app start.
+     *
+     * @param duration zero to fire at the real time itself; must not be negative
+     * @param unit     the unit of duration
+     */
+    public static void setLeadTime(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("lead time must not be negative: " + duration);
+        }
+        leadTime = unit.toMillis(duration);
+    }
+
+    public static long getLeadTimeMillis() {
+        return leadTime;
+    }
+
     @NonNull
     @Override
     protected Result onRunJob(Params params) {
@@ -52,12 +79,8 @@
                                 if (workManager != null) {
                                     long nextTime = workManager.getRealTime();
                                     long cur_time = ServerTimeHelper.getServerTime();
-                                    //默认提前一分钟
-                                    long delay = (nextTime - cur_time) - (60 * 1000);
-                                    // The delay is measured to one minute before the entry's real
-                                    // time: a real time 600000 ms after server time gives a delay
-                                    // of 540000 ms, and an entry less than a minute away gives a
-                                    // negative delay, which is passed on as it is.
+                                    //默认提前一分钟，可通过setLeadTime修改
+                                    long delay = delayUntilJob(nextTime, cur_time);
                                     CommonUtils2.scheduleTimeJob(workManager, delay);
                                 }
                             }
@@ -76,4 +99,11 @@
         }
         return Result.SUCCESS;
     }
+
+    // The delay is measured to the lead time before the entry's real time: with the default lead,
+    // a real time 600000 ms after server time gives a delay of 540000 ms. An entry closer than the
+    // lead time gives a negative delay, which is passed on as it is.
+    static long delayUntilJob(long realTime, long serverTime) {
+        return (realTime - serverTime) - leadTime;
+    }
 }
